Coming back to the task history list throws away the user's place. Someone who has scrolled through three pages, opened a task and returned finds only the first ten rows, and has to scroll and load again to reach the next task. Returning should refresh every page that was already listed and keep all of those rows, with further scrolling continuing after them. A failed refresh must leave the old rows and paging position intact, and replies to superseded requests must not alter the list or raise the error view. Pull-to-refresh and error retry still start from the first page.

The trouble starts in onResume. It sets pageIndex to 0 and calls loadTaskList every time, and the success handler treats a reply for page 0 as a fresh start by passing its rows to setNewData. Whatever the earlier load-more calls appended is gone as soon as that reply arrives. The header comment says a tapped row opens StoreTaskDetailActivity, so the normal way of using this screen, reading one task after another, runs into this on every return.

With values: pages 0, 1 and 2 are listed, 30 rows, and pageIndex is 2. On resume the present code requests page 0 with size 10 and replaces 30 rows with 10. If the user had tapped row 27, that row no longer exists in the list. What I want is requests for pages 0, 1 and 2 in turn, one setNewData call with all 30 rows, and pageIndex back at 2, so the next load-more asks for page 3.

The simplest alternative is to skip the request on resume when rows are already present. That keeps the place but gives up the refresh, and the present comment is explicit that resuming always requests again. A task's data may well have changed while the detail screen was open, so I keep the refresh and widen it to what the user already had.

Another option is one request for page 0 with a size of 30. It is less code, but it sends the server a page size this screen never uses, and a server that caps the size would quietly shorten the list. Asking for the same pages at the same size of 10 stays within what the endpoint already answers. The cost is several short requests instead of one, only for users who scrolled past the first page.

To know how far to go I need the last page whose rows are really in the list, and pageIndex is not that. Load-more raises pageIndex before the request goes out, and an empty page leaves it raised while nothing is added. So I keep lastShownPage, written only where rows are handed to the adapter. On the first opening it is 0, and in that case onResume behaves as it does now, with a single request for page 0.

While a reload runs, the rows go into reloadedRows and the adapter keeps its old content. Swapping once at the end matters: putting page 0 in first and appending the others would shrink the list to 10 rows for a moment and lose the scroll position, which is the very thing to avoid. With an unchanged row count and no scroll call of ours, the layout manager probably holds its position, though that deserves a check on a device. A non-null reloadedRows also serves as the sign that a reload is in progress, so no separate flag is needed.

The list can be shorter on return. If page 2 now holds 4 rows, the reload ends with 24 rows and calls loadMoreEnd, because a page below ten rows has nothing after it. If page 0 itself comes back with 4 rows, the reload stops there without asking for pages 1 and 2. If the last listed page is still full, loadMoreComplete leaves the list open for page 3. The present code already reads a short first page the same way, so the rule is not new, and I give the 10 a name because three places now have to agree on it.

Failure needs care, since the old rows are still in the adapter. Suppose the reload gets page 0 and then page 1 fails. The present rule would lower pageIndex from 1 to 0 with 30 rows still held, and a later load-more would append page 1 a second time. During a reload I therefore drop the collected rows and set pageIndex to lastShownPage, here 2. Outside a reload the step back by one stays. Both failure paths, the unsuccessful result and onResponseFailure, do the same work today, so they share one helper and cannot drift apart.

Requests that overlap are the other risk. The present success handler drops a reply when its page differs from pageIndex, but the failure handler has no such check. Take a load-more for page 3 that is still travelling when the user returns. If it fails while the reload is waiting for page 1, it would show the error view and pull pageIndex back to 0, and the reload's own reply for page 1 would then be thrown away as out of date, leaving the reload stuck.

Comparing pages would not be enough on the success side either. If that old page 3 reply came very late, after the reload finished and the user had asked for page 3 again, both replies would match pageIndex and the page would be appended twice. Numbering the requests and accepting only the newest closes both cases with one comparison. It does mean that a failure belonging to an abandoned request no longer raises the error view, which is right, because a newer request is already on its way to decide what the user sees. dismissLoading and the superclass failure call still run for every reply.

The three loading handlers have to know about a reload. Load-more does nothing while one is running: the next page is only meaningful once the listed pages are back in place, and the end of the reload, good or bad, calls one of loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer is not left waiting. Pull-to-refresh and error retry clear reloadedRows before requesting page 0, because the user is asking to start over, and the reply then takes the ordinary first-page branch.

I considered letting error retry repeat the whole reload. The present comment says retry starts over from page 0 on purpose, and the same button also serves failed load-more requests, so I leave that meaning alone. Nothing changes for whoever creates the fragment: TaskPageActivity builds it with the no-argument constructor, and that still works. pageIndex and loadTaskList keep their names and visibility, and the new state is private.

The comments need attention as well. The header says each handler calls loadTaskList, which stops being true for load-more during a reload, and the description of pageIndex must mention that a reload also moves it forward. The note about replies for other pages being dropped has to speak of the newest request instead.

A test should pin the sequence of requested pages first: three listed pages give 0, 1, 2 on resume, one setNewData call with 30 rows, and page 3 on the next load-more. Then come a single listed page giving only page 0, a short page ending the reload early, and a failure on page 1 leaving the 30 rows and pageIndex at 2. The last case is a late failure from an older load-more arriving in the middle of a reload, which must change neither pageIndex nor the rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of store task plans queried with status argument "1", and opens
  * StoreTaskDetailActivity with that same status for a tapped row. initView creates the
  * RecyclerView and TaskPlanAdapter. initListeners attaches tap, load-more, pull-to-refresh and
- * error-retry handlers, and each handler calls loadTaskList. pageIndex is the state they share: it
- * picks the requested page and how the reply is applied. initListeners relies on taskAdapter
- * already existing, so initView must come first.
+ * error-retry handlers. The last three call loadTaskList, except that load-more does nothing while
+ * a reload started by onResume is still collecting pages. pageIndex is the state they share: it
+ * picks the requested page and, together with reloadedRows, how the reply is applied. initListeners
+ * relies on taskAdapter already existing, so initView must come first.
  */
 package com.galviren.yqm.ui.StoreTaskComment;
 
@@ -26,18 +27,37 @@
 import com.galviren.yqm.view.BridgeRecyclerView;
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import base.BaseFragment;
 
 public class TaskPlanHistoryFragment extends BaseFragment {
+
+    /** Number of items requested per page. A reply with fewer items has no page after it. */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.rl_task)
     BridgeRecyclerView rl_task;
 
     /**
-     * Zero-based page number sent with each request. Load-more raises it by one, and onResume,
-     * pull-to-refresh and error retry return it to 0.
+     * Zero-based page number sent with each request. Load-more raises it by one, and so does a
+     * reload that moves on to its next page. onResume, pull-to-refresh and error retry return it
+     * to 0.
      */
     public int pageIndex = 0;
+
+    /** Zero-based number of the last page whose rows were handed to the adapter. */
+    private int lastShownPage = 0;
+
+    /**
+     * Rows collected so far while onResume reloads several pages, or null when no such reload is
+     * running.
+     */
+    private List<StoreTaskPlan.ContentBean> reloadedRows;
+
+    /** Number of the newest request. Replies to older requests are dropped. */
+    private int latestRequestId = 0;
 
     public TaskPlanAdapter taskAdapter;
 
@@ -59,6 +79,8 @@
         };
 
         taskAdapter.setOnLoadMoreListener(() -> {
+            // A running reload settles the load-more state itself when it ends.
+            if (reloadedRows != null) return;
             // Moves to the next page before requesting it, so with pages 0 to 2 shown the next
             // request is for page 3.
             pageIndex = pageIndex + 1;
@@ -68,8 +90,9 @@
         rl_task.setOnPullRefreshListener(new QMUIPullRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 0 sends the reply through the first-page branch of
-                // loadTaskList.
+                // Giving up any reload and resetting to page 0 sends the reply through the
+                // first-page branch of loadTaskList.
+                reloadedRows = null;
                 pageIndex = 0;
                 loadTaskList();
             }
@@ -87,6 +110,7 @@
 
         rl_task.setOnErrorRefreshListener(() -> {
             // Error retry starts over from page 0 as well, not from the page that failed.
+            reloadedRows = null;
             pageIndex = 0;
             loadTaskList();
         });
@@ -112,38 +136,44 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Resuming the fragment always requests the first page again.
+        // Resuming the fragment always requests the first page again. If later pages are listed
+        // too, they are requested after it, and the old rows stay until all pages are in.
         pageIndex = 0;
+        reloadedRows = lastShownPage > 0 ? new ArrayList<>() : null;
         loadTaskList();
     }
 
     public final void loadTaskList() {
         showLoading();
-        final int requestedPage = pageIndex;
-        // Requests 10 items of page pageIndex with status "1". Each outcome calls dismissLoading
-        // to match the showLoading call.
-        RetrofitManager.instance(true).queryAllStoreTask(pageIndex, 10, "1").enqueue(new RetrofitManager.SimpleCallback() {
+        final int requestId = ++latestRequestId;
+        // Requests PAGE_SIZE items of page pageIndex with status "1". Each outcome calls
+        // dismissLoading to match the showLoading call.
+        RetrofitManager.instance(true).queryAllStoreTask(pageIndex, PAGE_SIZE, "1").enqueue(new RetrofitManager.SimpleCallback() {
             @Override
             public final void onResponseSuccess(Object o) {
                 BaseResult result = (BaseResult) o;
                 dismissLoading();
-                if (requestedPage != pageIndex) return;
+                if (requestId != latestRequestId) return;
                 // Clears an error view from a previous failure before a successful reply is used.
                 rl_task.hideError();
 
                 if (result.isSuccess()) {
-                    // Replies for a page other than the current pageIndex are dropped above, so
-                    // the branch matches the page that was requested.
-                    if (pageIndex == 0) {
+                    // Replies to any but the newest request are dropped above, so the branch
+                    // matches the page that was requested.
+                    if (reloadedRows != null) {
+                        applyReloadedPage(((StoreTaskPlan) result.getData()).getContent());
+                    } else if (pageIndex == 0) {
                         taskAdapter.setNewData(((StoreTaskPlan) result.getData()).getContent());
-                        // This 10 has to match the requested page size. For example, a first page
-                        // returning 4 items is below a full page and calls loadMoreEnd too.
-                        if (((StoreTaskPlan) result.getData()).getContent().size() < 10) taskAdapter.loadMoreEnd();
+                        lastShownPage = 0;
+                        // For example, a first page returning 4 items is below a full page and
+                        // calls loadMoreEnd too.
+                        if (((StoreTaskPlan) result.getData()).getContent().size() < PAGE_SIZE) taskAdapter.loadMoreEnd();
                     } else {
                         // For pages after the first, an empty list leads to loadMoreEnd, and a
                         // non-empty one to addData followed by loadMoreComplete.
                         if (!((StoreTaskPlan) result.getData()).getContent().isEmpty()) {
                             taskAdapter.addData(((StoreTaskPlan) result.getData()).getContent());
+                            lastShownPage = pageIndex;
                             taskAdapter.loadMoreComplete();
                         } else {
                             taskAdapter.loadMoreEnd();
@@ -153,9 +183,7 @@
                 } else {
                     // When isSuccess is false, the reply takes the same error handling as
                     // onResponseFailure.
-                    rl_task.showError();
-                    if (pageIndex > 0) pageIndex = pageIndex - 1;
-                    taskAdapter.loadMoreFail();
+                    handleLoadFailure();
                 }
             }
 
@@ -163,13 +191,48 @@
             public final void onResponseFailure(String message) {
                 super.onResponseFailure(message);
                 dismissLoading();
-                rl_task.showError();
-                if (pageIndex > 0) pageIndex = pageIndex - 1;
-                taskAdapter.loadMoreFail();
+                if (requestId != latestRequestId) return;
+                handleLoadFailure();
             }
         });
     }
 
+    /**
+     * Collects one page of a reload. Requests the next page while listed pages remain, and
+     * otherwise replaces the old rows with everything collected.
+     */
+    private void applyReloadedPage(List<StoreTaskPlan.ContentBean> rows) {
+        reloadedRows.addAll(rows);
+        boolean isFullPage = rows.size() >= PAGE_SIZE;
+        if (isFullPage && pageIndex < lastShownPage) {
+            pageIndex = pageIndex + 1;
+            loadTaskList();
+            return;
+        }
+
+        taskAdapter.setNewData(reloadedRows);
+        reloadedRows = null;
+        lastShownPage = pageIndex;
+        if (isFullPage) {
+            taskAdapter.loadMoreComplete();
+        } else {
+            taskAdapter.loadMoreEnd();
+        }
+    }
+
+    private void handleLoadFailure() {
+        rl_task.showError();
+        if (reloadedRows != null) {
+            // The adapter still holds the rows from before the reload, so paging goes back to
+            // the last page among them.
+            reloadedRows = null;
+            pageIndex = lastShownPage;
+        } else if (pageIndex > 0) {
+            pageIndex = pageIndex - 1;
+        }
+        taskAdapter.loadMoreFail();
+    }
+
     @Override
     public final void onFirstVisible() {
 
